A single failed image preload disables the carousel for good: every later showCards call only reports the ads as loaded, even when it brings completely different cards. The outcome of a preload is also not tied to the cards it was started for, so when a second request arrives during a running preload, a late result can show the wrong cards, empty the carousel or mark good cards as failed. A failure should count only against the images that failed, and only the latest request may decide what is shown. Asking again for images still being preloaded should not start a second preload.

The controller keeps the state of a load in separate fields: the `cards` buffer, the `clickListener` and the `preloadFailed` flag. One `imagePreLoader` and one `preloadListener` serve all loads. This works for exactly one load per controller. From the second load on, nothing records which request a result belongs to, and both problems follow from that.

The first problem is the flag. `onPreloadError` sets `preloadFailed` to true and nothing sets it back, as the comment on the field says. `showCards` checks the flag before it looks at the cards, so after one failure it always takes the `notifyAdsLoaded()` branch. Each carousel holder in the banners adapter has its own controller and calls `showCards` through it, probably again whenever the holder is reused, so one short network failure can keep that slot without new cards for the life of the holder.

Take a first request whose first three cards have the images a1, a2 and a3, and let that preload fail. A second request then brings two cards with the images b1 and b2. Under the present lines `preloadFailed` is true, so b1 and b2 are never requested and the listener is told at once that the ads are done. Under the new lines the list [b1, b2] differs from [a1, a2, a3], so a fresh preload starts and the two cards appear when it completes.

The second problem is overlap. `loadCards` clears the shared buffer and fills it with the new cards while an earlier preload may still be running. The callbacks take no arguments, so `onPreloadComplete` cannot know which request it answers. It applies whatever is in the buffer and then clears it.

With the same two requests, let the second arrive while the first is still loading. If the preloader reports both, the first result applies the b cards although b1 and b2 may not be ready, and it empties the buffer. The second result then hands an empty list to the adapter, and the carousel goes blank. If the first preload fails late instead, it sets `preloadFailed` although the b images may be fine. Whether `GlideImagePreLoader` drops an earlier preload when a new one starts still has to be checked, but the controller should not depend on it.

The smallest fix would be to set `preloadFailed` back to false at the start of `showCards`. I reject it because the flag also does something useful: it stops the same broken images from being requested on every call. It would not help with overlap either, since a late failure could still be charged to the wrong cards. The failure has to be remembered together with the images it concerns.

So I move everything that belongs to one load into an inner class, `CardsLoad`. It holds the image URLs, a copy of the cards, the click listener and a state, which is running, finished or failed. It implements `GlidePreloadListener` itself and creates its own `GlideImagePreLoader`, so a callback always reaches the load that asked for it. The controller keeps only `currentLoad`, and both callbacks return at once when they belong to any other load.

A request counter would be an alternative, but the shared listener has no parameter that could carry a number, so each request would need its own listener anyway. I also do not cancel the replaced preload, because nothing in this code shows that the preloader can be cancelled. The replaced load simply runs to its end and its result is ignored. The price is one more preloader object per load, which is small beside the image requests.

I compare loads by their preload URLs and not by the cards. The URLs are what succeeds or fails, and comparing strings does not depend on how `AdsCard` defines equality. The order and the limit of three stay: five cards give three URLs, two cards give two, and an empty list gives none. As a consequence, a request that differs only from the fourth card on counts as the same images. After a failure it is still answered at once with `notifyAdsLoaded()`, which is right because the failed images would hold it back as well.

When the same images are requested during a running load, a second preload gains nothing. The new cards and the new click listener replace the ones held by the load, and the running preload delivers them. `adLoadListener` is already assigned at the top of `showCards`, so the latest listener is the one informed on an error. When the same images have already finished, the request loads again, as it does today, because the cards behind those images may have changed.

The order inside `loadCards` matters. The preloader may call back before `preload` returns, for instance when the images are already in memory. The new load therefore becomes `currentLoad` before it starts, otherwise its own result would look outdated and be dropped. In the callbacks the state is set before the adapter and the listeners are called, so a `showCards` call made from inside `onAdLoaded()` finds the failed state and does not start the same preload again.

The preload listener is no longer registered in `bindHolder`, since each load registers itself. In theory a result can now arrive without a bound holder, so the error path uses the same safe call on `progressResolver` as the success path, instead of `!!`. The `!!` on the click listener goes away too, because a load cannot be created without one. The header comment describes the registration and the flag, so it has to be rewritten with them.

Some behaviour stays on purpose. A successful load still does not call `adLoadListener`, because that asymmetry may matter to the banner code and is a separate question. A replaced load reports nothing, so `onLoadStarted()` can be called twice before one `onLoadFinished()`. That is harmless if the holder only switches a progress view, which is probably so but should be checked. Once a failure is replaced by a load for other images, the earlier images may be tried again, so the controller remembers only the latest failure.

Tests should pin down the sequences. After a failure for [a1, a2, a3], the same images must give an immediate `onAdLoaded()` and no progress start, while [b1, b2] must start a preload. With two overlapping requests, a late success or failure of the first must change nothing, and the second must deliver its own cards. A repeated request during a running load must start one preload only and show the most recent cards with the most recent click listener. This probably needs a way to replace the preloader in the test, since `CardsLoad` creates it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal carousel of ad cards inside a banner holder, and holds the cards back until
  * the images of the first cards are preloaded. bindHolder attaches the adapter and decorators to
- * the holder's recycler and registers the preload listener and progress resolver, so it comes
- * before showCards. showCards buffers the cards and starts the preload. On success the preload
- * listener hands the buffer to the adapter; on error it sets a flag and reports the load as done.
+ * the holder's recycler and registers the progress resolver, so it comes before showCards.
+ * showCards starts a load that buffers the cards and preloads their images. On success the load
+ * hands its cards to the adapter; on error it is kept as failed and reported as done, and the same
+ * images are not requested again. Results of a load that was replaced by a newer one are ignored.
  * Cards that reach the screen are reported to the ads manager as shown in the folder location.
  */
 package ru.pelraro.ui.fragments.adapter
@@ -26,19 +27,16 @@
 class RbCarouselCardsViewController private constructor(private val context: Context) {
     private val listItemDecorator = CardsListItemDecorator()
     private val imageSize: AdsCardImageSize
-    private val imagePreLoader = GlideImagePreLoader(context)
     private val bannerAdapter: RbCarouselCardsBannerAdapter
     private val marginDecorator: CardsMarginItemDecorator
     private var progressResolver: BannerLoadProgressResolver? = null
     private val adsManager: AdsManager
     private val onScreenListener: CardOnScreenListener
-    private val cards = mutableListOf<AdsCard>()
-    private var clickListener: OnItemClickListener<AdsCard>? = null
-    /**
-     * Never reset once set, so after one failed preload every later showCards skips loading and
-     * only notifies the load listener.
-     */
-    private var preloadFailed = false
+    /**
+     * The latest load. It stays here after it ends, so that showCards can tell whether the images
+     * it is asked for have just failed.
+     */
+    private var currentLoad: CardsLoad? = null
     private var adLoadListener: OnAdLoadCompleteListener? = null
 
     init {
@@ -77,7 +75,6 @@
         }
 
         listItemDecorator.setOnScreenListener(onScreenListener)
-        imagePreLoader.setPreloadListener(preloadListener)
     }
 
     fun showCards(
@@ -86,11 +83,15 @@
         adLoadListener: OnAdLoadCompleteListener
     ) {
         this.adLoadListener = adLoadListener
-        // After a failed preload the cards are not loaded again, and the listener is told at once
-        // that the ads are done.
+        val urls = getPreloadUrls(cards)
+        val sameImagesLoad = currentLoad?.takeIf { it.urls == urls }
+        // Images that have just failed are not requested again, and the listener is told at once
+        // that the ads are done. Images that are still loading only get the newer cards.
         when {
-            preloadFailed -> notifyAdsLoaded()
-            else -> loadCards(cards, clickListener)
+            sameImagesLoad == null || sameImagesLoad.state == LoadState.FINISHED ->
+                loadCards(urls, cards, clickListener)
+            sameImagesLoad.state == LoadState.FAILED -> notifyAdsLoaded()
+            else -> sameImagesLoad.replaceCards(cards, clickListener)
         }
     }
 
@@ -110,42 +111,65 @@
         adLoadListener?.onAdLoaded()
     }
 
+    /**
+     * Image URLs of the first three cards, or of all cards when there are fewer.
+     */
+    private fun getPreloadUrls(cards: List<AdsCard>): List<String?> =
+        cards.take(3).map { imageSize.getImageUrl(it.cardImages) }
+
     private fun loadCards(
+        urls: List<String?>,
         cards: List<AdsCard>,
         clickListener: OnItemClickListener<AdsCard>
     ) {
-        // Cards are only buffered here and are not applied until the preload listener reports
-        // completion.
+        val load = CardsLoad(urls, cards, clickListener)
+        // Set before the start, because the preloader may call back before start returns.
+        currentLoad = load
         progressResolver?.onLoadStarted()
-        this.cards.clear()
-        this.cards.addAll(cards)
-        this.clickListener = clickListener
-
-        // Preload the images of the first three cards before showing them
-        val urls = arrayOfNulls<String>(minOf(3, cards.size))
-        // With five cards the array has three slots, with two cards it has two, and with no cards
-        // it is empty and preload gets no URLs.
-        cards.subList(0, urls.size).forEachIndexed { index, adsCard ->
-            urls[index] = imageSize.getImageUrl(adsCard.cardImages)
-        }
-
-        imagePreLoader.preload(*urls)
-    }
-
-    private val preloadListener = object : GlideImagePreLoader.GlidePreloadListener {
+        load.start()
+    }
+
+    private enum class LoadState { RUNNING, FINISHED, FAILED }
+
+    /**
+     * One preload together with the cards that wait for it. It has its own preloader, so its
+     * callbacks cannot be mistaken for those of another load.
+     */
+    private inner class CardsLoad(
+        val urls: List<String?>,
+        cards: List<AdsCard>,
+        private var clickListener: OnItemClickListener<AdsCard>
+    ) : GlideImagePreLoader.GlidePreloadListener {
+        private val imagePreLoader = GlideImagePreLoader(context)
+        private var cards = cards.toMutableList()
+        var state = LoadState.RUNNING
+            private set
+
+        fun start() {
+            imagePreLoader.setPreloadListener(this)
+            imagePreLoader.preload(*urls.toTypedArray())
+        }
+
+        fun replaceCards(
+            cards: List<AdsCard>,
+            clickListener: OnItemClickListener<AdsCard>
+        ) {
+            this.cards = cards.toMutableList()
+            this.clickListener = clickListener
+        }
+
         override fun onPreloadComplete() {
-            // A copy goes to the adapter, so clearing the buffer on the next line does not touch
-            // the list it received. The click listener is non-null only after loadCards has run.
-            apply(cards.toMutableList(), clickListener!!)
-            cards.clear()
+            if (currentLoad !== this) return
+            state = LoadState.FINISHED
+            apply(cards, clickListener)
             progressResolver?.onLoadFinished()
         }
 
         override fun onPreloadError() {
-            // Unlike the success path, the error path notifies the ad load listener. It also needs
-            // a bound holder for the resolver.
-            preloadFailed = true
-            progressResolver!!.onLoadFinished()
+            if (currentLoad !== this) return
+            // Unlike the success path, the error path notifies the ad load listener.
+            state = LoadState.FAILED
+            progressResolver?.onLoadFinished()
             notifyAdsLoaded()
         }
     }
